The player service already hears every player callback, yet almost all of them are empty. It keeps the last playable and the buffer percentage, but nothing ever reads them. Binding to the service returns a binder with no methods, so a screen in the same process cannot ask what is playing. It also cannot learn whether playback is running, paused, buffering or failed, how far it has got, or what network type was last seen. Bound clients should be able to read a current snapshot of the playback state, kept up to date from the callbacks the service already receives.

Today the service registers itself with the player manager as both a status listener and a player status listener, so it is told about starts, pauses, stops, completion, buffering, progress, errors and sound switches. It acts on only two of them. onSoundSwitch writes history and remembers the new playable in currentModel, and onBufferingUpdate stores the percent in bufferProgress. Neither field is read anywhere. The binder that onBind returns is a LocalBinder whose body is empty. A client that binds therefore gets an object it can do nothing with, and the information the service collects goes nowhere.

The gap is easy to see with a concrete sequence. Suppose the player reports onPlayStart, then onPlayProgress(30000, 180000), then onBufferingUpdate(40), then onPlayPause. Under the present lines the service ends up holding bufferProgress 40 and the current model, and it has dropped the fact that playback is paused at 30000 of 180000 milliseconds. No bound client can reach even the two values it kept. Under the new lines the same sequence leaves playState at STATE_PAUSED, playPosition at 30000, playDuration at 180000 and bufferProgress at 40, and a client holding the binder can read all of them.

I want the binder to be the way in, because onBind already hands it out and its comment already frames it as the handle for bound clients. LocalBinder becomes a read-only view: getService for clients that need the service itself, then getCurrentModel, getPlayState, isPlaying, isBuffering, getBufferProgress, getPlayPosition, getDuration and getNetworkType. They are plain getters over fields the callbacks write, so a client pays nothing beyond a field read. It never has to go through the player manager or wait for a callback of its own.

I considered having the binder relay calls straight to XmPlayerManager instead of keeping a snapshot. That would duplicate what clients can already do with the manager, and it would not cover what the service uniquely observes: the connectivity broadcasts it registers for, and the buffering start and stop events. The callbacks are already wired here, so recording their effect is the natural use of them. I also decided against a listener registry on the binder that pushes changes to clients. That is a bigger surface with its own lifetime problems, and a pull-based snapshot is enough for a screen that reads state when it appears.

The play state needs names a client can compare against. I am adding public int constants STATE_IDLE, STATE_PLAYING, STATE_PAUSED, STATE_STOPPED, STATE_COMPLETED and STATE_ERROR on the service class, because callers will have to use them by name. An enum would be tidier, but the file works with plain ints elsewhere, such as bufferProgress and the progress arguments, and ints keep the getters trivial. isPlaying is a convenience for the most common question and is defined exactly as playState == STATE_PLAYING.

The mapping from callbacks to state is direct. onPlayStart sets STATE_PLAYING, onPlayPause sets STATE_PAUSED, onPlayStop sets STATE_STOPPED and clears buffering. onSoundCompleted sets STATE_COMPLETED and moves playPosition to playDuration, so a finished sound does not report a position a little short of its end. onBufferingStart and onBufferingStop toggle the buffering flag. onPlayProgress stores both currPos and duration. onError sets STATE_ERROR and clears buffering but still returns true, so what the player manager receives from this listener does not change. onSoundPrepared stays empty, because preparing says nothing about whether playback will start.

onSoundSwitch needs care. Position, duration, buffer progress and the buffering flag all describe the sound that just left. If they survive the switch, a client would briefly see the old sound's 30000 of 180000 against the new model. So the switch clears those four values alongside updating currentModel. It deliberately leaves playState alone. A switch while playing is normally followed by a fresh onPlayStart, and forcing IDLE in between would make a running player look stopped for no reason. The history handling keeps its place at the top of the method, so history is still written before currentModel changes. A null newModel still records nothing and still nulls currentModel. The method comment says both things, and I extend it to cover the reset.

Network type is the one input that does not come from the player. The connectivity receiver currently calls onPlayerEvent with the result of NetworkUtils.getNetworkType. onPlayerEvent is public and empty, and the class overloads of startService and stopService suggest subclasses may exist and override it. So I should not record the value inside onPlayerEvent, where an override that skips super would lose it. Instead the receiver computes the type once, stores it in networkType, and then passes the same value to onPlayerEvent. The getter documents that it returns null until the first broadcast arrives. A service started only with startLocalService never registers the receiver, and in that case it stays null.

On threading: the player callbacks and the broadcast probably arrive on the main thread, and a bound client in the same process probably reads on the main thread too, but that still has to be checked. The cost of being safe is small, so the snapshot fields, including currentModel and the existing bufferProgress, become volatile. That gives a reader on another thread the latest value of each field. It does not make the whole snapshot atomic, and for display purposes I think that is acceptable.

Comments have to follow the code. The file header says most player callbacks are empty and that onBufferingUpdate only keeps the percent, which will no longer be true, so it now says the callbacks keep a playback snapshot for bound clients. The binder field's comment claims LocalBinder has no methods and becomes a description of what it offers. The receiver comment gains the fact that the type is remembered, and the onError comment mentions the state change while keeping its statement about the return value.

Existing callers keep working. The application still starts the service through startService with the class and stops it with stopService, neither of which changes. onStartCommand, onDestroy and START_STICKY are untouched, so the existing Robolectric test that creates and starts the service behaves as before. The history writing in handlePlayable is not touched, so nothing stored in HistoryCache changes shape.

A test should bind through onBind and cast the result to LocalBinder. It should check the initial snapshot: STATE_IDLE, not buffering, zero progress, zero position and duration, null network type and null model. It should then drive onPlayStart, onPlayProgress(30000, 180000) and onBufferingStart, and expect STATE_PLAYING, isPlaying true, buffering true, 30000 and 180000. After onSoundSwitch to another track, position, duration and buffer progress should be 0, buffering false, and the state still STATE_PLAYING. A final case should confirm that onError returns true and leaves STATE_ERROR, and that onSoundCompleted after progress reports the position equal to the duration.

@@ -3,8 +3,8 @@
  * records what is played into HistoryCache. onStartCommand only initializes the player when the
  * intent carries startLocalService; otherwise it registers the listeners and a connectivity
  * receiver, which onDestroy removes again. On each sound switch the new playable is stored as a
- * track or as a radio entry, depending on its kind. Most player callbacks are empty;
- * onBufferingUpdate only keeps the percent.
+ * track or as a radio entry, depending on its kind. The player callbacks also keep a snapshot of
+ * the playback state, which bound clients read through LocalBinder.
  */
 package com.ximalaya.ting.android.framework.service;
 
@@ -40,26 +40,81 @@
     /**
      * The last playable passed to onSoundSwitch.
      */
-    private PlayableModel currentModel;
-    /**
-     * Returned by onBind; LocalBinder has no methods, so binding yields only a handle.
+    private volatile PlayableModel currentModel;
+    /**
+     * Returned by onBind; bound clients in the same process read the playback snapshot through it.
      */
     private final IBinder binder = new LocalBinder();
 
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_PLAYING = 1;
+    public static final int STATE_PAUSED = 2;
+    public static final int STATE_STOPPED = 3;
+    public static final int STATE_COMPLETED = 4;
+    public static final int STATE_ERROR = 5;
+
     public XmPlayerManager player;
-    private int bufferProgress;
-
+    private volatile int bufferProgress;
+    private volatile int playState = STATE_IDLE;
+    private volatile boolean buffering;
+    private volatile int playPosition;
+    private volatile int playDuration;
+    private volatile NetworkUtils.NetworkType networkType;
+
+    /**
+     * Gives bound clients a read-only view of what the service has last heard from the player.
+     */
     public class LocalBinder extends Binder {
-    }
-
-    /**
-     * Passes the current network type to onPlayerEvent, which is empty here, on each connectivity
-     * broadcast.
+        public PlayerService getService() {
+            return PlayerService.this;
+        }
+
+        public PlayableModel getCurrentModel() {
+            return currentModel;
+        }
+
+        public int getPlayState() {
+            return playState;
+        }
+
+        public boolean isPlaying() {
+            return playState == STATE_PLAYING;
+        }
+
+        public boolean isBuffering() {
+            return buffering;
+        }
+
+        public int getBufferProgress() {
+            return bufferProgress;
+        }
+
+        public int getPlayPosition() {
+            return playPosition;
+        }
+
+        public int getDuration() {
+            return playDuration;
+        }
+
+        /**
+         * Null until the first connectivity broadcast arrives.
+         */
+        public NetworkUtils.NetworkType getNetworkType() {
+            return networkType;
+        }
+    }
+
+    /**
+     * Remembers the current network type for bound clients and passes it to onPlayerEvent, which is
+     * empty here, on each connectivity broadcast.
      */
     private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            onPlayerEvent(NetworkUtils.getNetworkType(PlayerService.this));
+            NetworkUtils.NetworkType type = NetworkUtils.getNetworkType(PlayerService.this);
+            networkType = type;
+            onPlayerEvent(type);
         }
     };
 
@@ -147,11 +202,13 @@
 
     @Override
     public void onPlayStart() {
-
+        playState = STATE_PLAYING;
     }
 
     @Override
     public void onPlayProgress(int currPos, int duration) {
+        playPosition = currPos;
+        playDuration = duration;
     }
 
     @Override
@@ -161,15 +218,19 @@
 
     @Override
     public void onPlayPause() {
-
+        playState = STATE_PAUSED;
     }
 
     @Override
     public void onPlayStop() {
+        playState = STATE_STOPPED;
+        buffering = false;
     }
 
     @Override
     public void onSoundCompleted() {
+        playState = STATE_COMPLETED;
+        playPosition = playDuration;
     }
 
     @Override
@@ -179,19 +240,21 @@
 
     @Override
     public void onBufferingStart() {
-
+        buffering = true;
     }
 
     @Override
     public void onBufferingStop() {
-
-    }
-
-    /**
-     * Returns true for every error.
+        buffering = false;
+    }
+
+    /**
+     * Marks the snapshot as failed and returns true for every error.
      */
     @Override
     public boolean onError(XmPlayerException exception) {
+        playState = STATE_ERROR;
+        buffering = false;
         return true;
     }
 
@@ -215,12 +278,18 @@
 
     /**
      * History is written before currentModel is updated. A null newModel records nothing but still
-     * sets currentModel to null.
+     * sets currentModel to null. The per-sound parts of the snapshot (position, duration, buffer
+     * progress and buffering flag) are cleared too; the play state is left to the start, pause and
+     * stop callbacks.
      */
     @Override
     public void onSoundSwitch(PlayableModel oldModel, PlayableModel newModel) {
         handlePlayable(newModel);
         currentModel = newModel;
+        playPosition = 0;
+        playDuration = 0;
+        bufferProgress = 0;
+        buffering = false;
     }
 
     /**
